On the new password screen, tapping Submit with fewer than six characters does nothing at all, and nothing shows that the entry is too short. The button should look and be unavailable until the password is long enough, and follow the field as the user types or deletes. That way nobody is left tapping a button that seems broken. The six-character rule itself stays as it is.

The click handler on btnSubmit wraps all its work in one condition: the text of edtNewPwd must have a length of at least 6. There is no else branch, and the comment above the condition admits that a shorter entry does nothing and shows no message. Until then the button accepts taps as if it were ready. The rule is sound, but it is applied only after the tap, and its negative result is thrown away. The screen should express the rule before the tap instead.

I considered a toast or an inline error in the missing else branch. Either needs new wording, and this screen takes its own texts from string resources, so a sentence typed into the code would be out of place here. It would also still let the user tap first and learn afterwards. Tying the button's state to the field needs no text and answers earlier. A TextWatcher is the natural hook, and its two platform types, Editable and TextWatcher, have to be imported. I disable the button and also lower its alpha, because a button with a custom background may look identical when disabled. Full opacity comes back as 1f, which is right unless the layout sets its own alpha; that is worth a quick check.

The watcher only fires on changes, so a freshly opened screen with an empty field would start with an enabled button. I therefore run the same callback once with the field's current text right after registering it. If Android later restores saved text into the field, that counts as a change and the watcher updates the button again. The minimum becomes a single local value read by both the watcher and the click handler, so the two cannot drift apart. I keep the check in the handler: it costs nothing and still protects the request if a click is triggered from code. The old comment about short entries has to be reworded, since the button now reflects them.

Take "abcde", five characters. Today the button is enabled, the tap reaches the handler, 5 >= 6 is false and nothing happens. With the change the button is disabled at alpha 0.5f and the tap never reaches the handler. Take "abc de", six characters including the space. It passes today and still passes, because the length remains untrimmed; the button is enabled at alpha 1f and a tap opens the progress dialog as before. Deleting one character from it disables the button again.

A test should pin down the transitions: disabled on an empty field, disabled at five characters, enabled at six, and disabled again after going back to five. It should also confirm that six characters with a space inside enable the button, so that nobody introduces trimming on one side only. The email and mobile arguments are read before any of this and play no part in the button's state, so how the screen is opened does not matter.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,10 +64,31 @@
             email = getArguments().getString(Intent.EXTRA_EMAIL);
             mobile = getArguments().getString(Intent.EXTRA_PHONE_NUMBER);
         }
+        int minPwdLength = 6;
+        // Submit stays disabled and dimmed until the entry is long enough. Length is counted
+        // untrimmed, so "abc de" (6 chars) passes.
+        TextWatcher submitToggle = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean longEnough = s.length() >= minPwdLength;
+                btnSubmit.setEnabled(longEnough);
+                btnSubmit.setAlpha(longEnough ? 1f : 0.5f);
+            }
+        };
+        edtNewPwd.addTextChangedListener(submitToggle);
+        // The watcher only hears changes, so set the state for what the field holds now.
+        submitToggle.afterTextChanged(edtNewPwd.getText());
         btnSubmit.setOnClickListener(v->{
-            // Length is counted untrimmed, so "abc de" (6 chars) passes. A shorter entry does
-            // nothing and shows no message.
-            if (edtNewPwd.getText().toString() != null && edtNewPwd.getText().toString().length() >= 6) {
+            // Same rule as the watcher, kept here in case a click is triggered from code.
+            if (edtNewPwd.getText().toString() != null && edtNewPwd.getText().toString().length() >= minPwdLength) {
                 ProgressDialog progressDialog = new ProgressDialog(requireActivity());
                 progressDialog.setMessage(getString(R.string.please_wait));
                 progressDialog.show();
